Every stone button in the block registry class carries its own eight-line copy of the same supplier. The class comment itself warns that a shared change has to be repeated five times. That makes adding another polished-stone button a copy-and-paste job. It also means no single button can be given a different press time without forking the whole property chain.

Stone buttons should be registered by name from one shared definition, with the press duration chosen per button. The five existing buttons must keep their ids and behave exactly as they do today, staying pressed for 20 ticks.

Each of the five `RegistryObject<Block>` fields calls `BLOCKS.register` with a lambda that builds a `ButtonBlock`. Every lambda uses the same property chain: `m_284310_()`, `m_60910_()`, `m_60978_(0.5F)` and `m_278166_(PushReaction.DESTROY)`. Every one also passes the same `BlockSetType.f_271479_`, the press value `20` and `false`. Only the registry id string differs. The comment above the diorite button admits that shared behaviour has to be edited in all five suppliers. The header comment says the five blocks differ only in registry name. The gap is therefore not a bug but missing structure: nothing in the class captures "a stone button with these settings".

The feature I want is a small factory method, `registerStoneButton(String name, int ticksToStayPressed)`. It registers the id with `BLOCKS` and builds the same `ButtonBlock` the inline lambdas build today, except that the third constructor argument comes from the parameter. A named constant, `DEFAULT_PRESS_TICKS = 20`, replaces the bare literal, and all five fields pass it. That gives the per-button option the task asks for while keeping every existing button at its current duration.

The code itself suggests another route: pull only the `BlockBehaviour.Properties` chain into a helper and keep five lambdas. I prefer the full factory because the `BlockSetType`, the trailing `false` and the `BLOCKS.register` call are duplicated as well. Leaving them inline would still force a five-way edit for any change to those.

I also considered a no-argument overload that supplies the default. I decided against it. Making every call site name the duration keeps the choice visible at each button, and a single method is less surface to keep in step.

Static initialization order needs a check. `BLOCKS` is declared first, so it is initialized before any field initializer calls the factory. Static methods can be called from field initializers wherever they sit in the class, so the method can go at the end, after the basalt field. `DEFAULT_PRESS_TICKS` is a compile-time constant, and I place it just before the granite field so it reads naturally where it is used. The lambda captures the `ticksToStayPressed` parameter. That parameter is effectively final, so the supplier still builds a new block each time it runs at registration, as today.

The field names and types stay exactly as they are: `POLISHED_GRANITE_BUTTON` through `POLISHED_BASALT_BUTTON`, all `RegistryObject<Block>`. The mod's item registrations call `.get()` on each of them, and the main mod class registers `ModButtonBlock.BLOCKS` on the event bus, so none of that changes. The ids passed are the same five strings, which matters because saved worlds and resources key on them.

One edge case comes with the new parameter. A duration of zero or less makes no sense for a button, and a typo there would otherwise only surface once the block is in use. The factory therefore throws `IllegalArgumentException` when `ticksToStayPressed` is below 1. It does this at the call, before anything is handed to `BLOCKS`. Because the call happens in a static initializer, such a mistake fails when the class loads, which is the earliest and clearest point. The duplicate-id rule from the `BLOCKS` comment still applies, and I repeat it in the factory's comment.

Comments need mending in three places. The granite comment described the supplier's settings, so that text moves onto the factory, with "20" reworded as the `ticksToStayPressed` parameter. The diorite comment's claim that changes must be repeated in all five suppliers becomes false, so it should instead point at the shared factory. The header should say the buttons come from one factory with a per-button press value that is 20 for all five. The basalt comment about calling `.get()` before registration stays true and stays as it is.

Two examples show the effect. Today, `POLISHED_GRANITE_BUTTON` registers "polished_granite_button" with a supplier that builds `new ButtonBlock(props, BlockSetType.f_271479_, 20, false)`. Afterwards it is `registerStoneButton("polished_granite_button", DEFAULT_PRESS_TICKS)`, which registers the same id with a supplier building `new ButtonBlock(props, BlockSetType.f_271479_, 20, false)`, so the result is identical. A hypothetical `registerStoneButton("x", 0)` throws `IllegalArgumentException` before anything reaches `BLOCKS`. A test should check two things. First, after registration each of the five objects resolves to a `ButtonBlock` under its original id. Second, a non-positive duration is rejected.

@@ -1,8 +1,8 @@
 /*
  * Declares five stone button blocks under the "blockshapes" namespace through a Forge deferred
- * register, so each block is built only when the block registry is filled. All five use the same
- * property chain, the same BlockSetType, a press value of 20 and false, and differ only in
- * registry name.
+ * register, so each block is built only when the block registry is filled. All five are built by
+ * one shared factory with the same property chain, the same BlockSetType and false; the press value
+ * is chosen per button and is 20 for all five, so they differ only in registry name.
  */
 package dev.syratec.blockshapes.block;
 
@@ -24,56 +24,46 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "blockshapes");
 
     /**
-     * The supplier runs at registration time and builds a new ButtonBlock; PushReaction.DESTROY
-     * makes pistons break the button instead of moving it, and 20 and false set how many ticks it
-     * stays pressed and that arrows cannot press it.
+     * How many ticks a stone button stays pressed unless a button asks for another duration.
      */
-    public static final RegistryObject<Block> POLISHED_GRANITE_BUTTON = BLOCKS.register("polished_granite_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.5F)
-                    .m_278166_(PushReaction.DESTROY),
-                    BlockSetType.f_271479_,
-                    20,
-                    false));
+    public static final int DEFAULT_PRESS_TICKS = 20;
+
+    public static final RegistryObject<Block> POLISHED_GRANITE_BUTTON =
+            registerStoneButton("polished_granite_button", DEFAULT_PRESS_TICKS);
     /**
-     * Same settings as the granite button, so a change to shared behaviour must be repeated in all
-     * five suppliers.
+     * Same settings as the granite button; shared behaviour lives in registerStoneButton, so a
+     * change there reaches all five buttons.
      */
-    public static final RegistryObject<Block> POLISHED_DIORITE_BUTTON = BLOCKS.register("polished_diorite_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.5F)
-                    .m_278166_(PushReaction.DESTROY),
-                    BlockSetType.f_271479_,
-                    20,
-                    false));
-    public static final RegistryObject<Block> POLISHED_ANDESITE_BUTTON = BLOCKS.register("polished_andesite_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.5F)
-                    .m_278166_(PushReaction.DESTROY),
-                    BlockSetType.f_271479_,
-                    20,
-                    false));
-    public static final RegistryObject<Block> POLISHED_DEEPSLATE_BUTTON = BLOCKS.register("polished_deepslate_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.5F)
-                    .m_278166_(PushReaction.DESTROY),
-                    BlockSetType.f_271479_,
-                    20,
-                    false));
+    public static final RegistryObject<Block> POLISHED_DIORITE_BUTTON =
+            registerStoneButton("polished_diorite_button", DEFAULT_PRESS_TICKS);
+    public static final RegistryObject<Block> POLISHED_ANDESITE_BUTTON =
+            registerStoneButton("polished_andesite_button", DEFAULT_PRESS_TICKS);
+    public static final RegistryObject<Block> POLISHED_DEEPSLATE_BUTTON =
+            registerStoneButton("polished_deepslate_button", DEFAULT_PRESS_TICKS);
     /**
      * Calling POLISHED_BASALT_BUTTON.get() before block registration has run fails, because the
      * RegistryObject is not yet bound.
      */
-    public static final RegistryObject<Block> POLISHED_BASALT_BUTTON = BLOCKS.register("polished_basalt_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60910_()
-                    .m_60978_(0.5F)
-                    .m_278166_(PushReaction.DESTROY),
-                    BlockSetType.f_271479_,
-                    20,
-                    false));
+    public static final RegistryObject<Block> POLISHED_BASALT_BUTTON =
+            registerStoneButton("polished_basalt_button", DEFAULT_PRESS_TICKS);
+
+    /**
+     * Registers a stone button under the given id, which must not be registered twice. The
+     * supplier runs at registration time and builds a new ButtonBlock; PushReaction.DESTROY makes
+     * pistons break the button instead of moving it, ticksToStayPressed sets how many ticks it
+     * stays pressed, and false means arrows cannot press it.
+     */
+    private static RegistryObject<Block> registerStoneButton(String name, int ticksToStayPressed) {
+        if (ticksToStayPressed < 1) {
+            throw new IllegalArgumentException("Button " + name + " must stay pressed for at least one tick");
+        }
+        return BLOCKS.register(name,
+                () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_()
+                        .m_60910_()
+                        .m_60978_(0.5F)
+                        .m_278166_(PushReaction.DESTROY),
+                        BlockSetType.f_271479_,
+                        ticksToStayPressed,
+                        false));
+    }
 }
